The builder treats its size as a capacity for the title: it can tell when a title is too long, but it offers no way to get a title that actually fits. Anyone who wants to show a stale title within the size has to cut it by hand, and nothing says how the cut should be marked. I would like a way to get the title shortened to at most the size, ending with a marker the caller chooses whenever something was cut. A title that already fits should come back untouched.

Today the size field does double duty as a capacity. isStale compares title.length() against size and answers true when the title is longer, so with size 5 the title Report is stale. canRetry, isWithin, validate and fetchCount also measure things against size. But isStale only detects the problem. Nothing in the class produces a title that respects the capacity. A caller who gets true back from isStale has to call getTitle, work out the cut, and pick its own convention for showing that text was dropped.

I want a single public method, fitTitle, that takes the marker text and returns the title cut to the size. I considered an extra boolean on compose or on the three-argument render, since both read the title field directly. That would either change signatures other code may rely on or mean a second overload of each. A standalone method is smaller, leaves every current result alone, and callers can pass its output wherever they now pass the title.

The rule is simple. A title whose length is at most the size is returned as is, with no marker, so a title of exactly size characters keeps every letter. Otherwise the result is the first size minus marker-length characters of the title followed by the marker, and that makes the whole result exactly size characters long. With title Report, size 5 and marker ~, the current code offers only isStale, which returns true. fitTitle returns Repo~, five characters, and isStale would no longer hold for that text. With title Job and size 4, fitTitle returns Job unchanged.

The awkward cases come from the marker and from the size itself. If the marker is as long as the size or longer, there is no room for any title text. I keep only the first size characters of the marker, so the result still never exceeds the capacity. Size 2 with marker ... gives .. for any title longer than two characters. A size of zero or less is clamped to zero with Math.max, which avoids a negative substring bound. Every title except the empty one then comes back as an empty string, and the empty title is returned as itself.

One consequence worth stating: with a negative size, isStale stays true even for the empty result, because 0 > -1. The comment on isStale should say that fitTitle clears staleness except when the size is negative. Otherwise someone will read the pair as a guarantee that doesn't hold.

On nulls I follow the class's existing habit rather than adding guards. The header comment already says no field is checked for null, so a null title throws NullPointerException from title.length(), just as isStale does. A null marker only matters once a cut is needed, and then it throws from marker.length(). A title that fits returns before the marker is touched. Lengths are UTF-16 code units, the same measure isStale uses, so a cut can land between the two halves of a surrogate pair. I accept that to keep the two methods in agreement about what "fits" means.

Besides the method itself, two comments become incomplete and need updating. The doc on the size field lists the methods that compare against it and should mention that fitTitle cuts the title to it. The class header lists compose, render, isStale and fetchCount among the methods whose results follow setter calls, and fitTitle belongs there too, since setTitle and setSize both change what it returns. I'll place the method right after getTitle so it sits with the other title accessors. No existing caller changes: the constructor, getters and every other method keep their behaviour.

A test should pin down:
- the fitting and exact-size titles coming back unchanged;
- Report, 5, ~ giving Repo~;
- a marker longer than the size being cut to the size;
- size 0 and a negative size giving an empty string for a non-empty title;
- a null marker being harmless when no cut is needed and throwing when one is;
- setSize changing the result of a later call on the same builder.

@@ -3,8 +3,8 @@
  * their work to StatusReport, Settings5 or TokenBuilder through a fresh instance built on each
  * call. Many methods build their value only from string and number literals, so they give the same
  * result on every call whatever their arguments. The rest read the three fields at call time, so
- * setter calls change later results of compose, render, isStale, fetchCount and the like. No field
- * is checked for null, so methods that call a method on a null title or tag throw
+ * setter calls change later results of compose, render, isStale, fitTitle, fetchCount and the
+ * like. No field is checked for null, so methods that call a method on a null title or tag throw
  * NullPointerException.
  */
 package com.mivaria.zopt6.text;
@@ -12,7 +12,7 @@
 public class LabelBuilder {
 	/**
 	 * Acts as a capacity: canRetry, isStale, isWithin, validate and fetchCount compare against it,
-	 * and isValid treats a negative value as invalid.
+	 * fitTitle cuts the title to it, and isValid treats a negative value as invalid.
 	 */
 	private int size;
 	private String title, tag;
@@ -248,6 +248,26 @@
 		return title;
 	}
 
+	/**
+	 * The title cut to at most size characters, ending with the marker when anything was cut.
+	 */
+	public String fitTitle(String marker) {
+		// A title that already fits comes back unchanged, so a title of exactly size characters
+		// keeps every letter and gets no marker.
+		int limit = Math.max(size, 0);
+		if (title.length() <= limit) {
+			return title;
+		}
+		// The marker is only read once a cut is needed, so a null marker throws only then. When
+		// the marker alone does not fit, only its first limit characters are kept, so the result
+		// never grows past the size; a size of zero or less gives an empty text.
+		if (marker.length() >= limit) {
+			return marker.substring(0, limit);
+		}
+		// For example title Report, size 5 and marker ~ give Repo~.
+		return title.substring(0, limit - marker.length()) + marker;
+	}
+
 	public boolean checkHash() {
 		String head = "|,r.T~NfCc+\"d\tsd$o$zB4=^(c~u|2&Vo4H^O4C8YNo#r<228432"
 				+ ">c8 wGi)Yf(H4i;E9!3-#|h9w4`K=O.Z?ulGyVLJ4[/y:- wJ~V!5=hB@u;uv^o".length() + "=pxs<EPTj,E";
@@ -426,7 +446,8 @@
 
 	/** Stale when the title is longer than the size allows. */
 	public boolean isStale() {
-		// With size 5, a six-letter title such as Report is stale.
+		// With size 5, a six-letter title such as Report is stale; fitTitle gives a title that is
+		// not, except when size is negative, where even an empty title is stale.
 		return title.length() > size;
 	}
 
